Misusing the forgot-password binding fails with raw NullPointerException or ClassCastException messages. One case is inflating with attachToParent set but no parent. The other is binding a root that is not a ConstraintLayout. Both should fail up front with a message that names the actual mistake.

Today `inflate` with `attachToParent` true relies on a comment saying parent must be non-null. Nothing enforces that. If a caller passes null, the layout is inflated anyway and then `parent.addView(root)` throws a bare NullPointerException that never mentions the parent or the attach flag.

`bind` has a similar gap. It looks up the fragment child first and only then casts `rootView` to `ConstraintLayout`. A root of the wrong type that still has the child fails with a ClassCastException from the cast. A root that is a plain View, not a ViewGroup, probably gets null back from `ViewBindings.findChildViewById`. It then fails with "Missing required view with ID: …:id/fragment", which points at the child when the real fault is the root.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup. The failure then reports the actual class name, and the missing-child message is kept for roots that really lack the child. I considered catching the ClassCastException around the constructor instead. I prefer the up-front check because it also covers the plain-View case, which never reaches the cast.

For the parent, I check `attachToParent && parent == null` before calling the inflater, so nothing is inflated for a call that cannot succeed. This case throws IllegalArgumentException, because the arguments are wrong, not the layout.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is currently inflated and then a NullPointerException comes from `addView`. After the change, the call throws IllegalArgumentException with "Cannot attach activity_forgot_password to a null parent" and nothing is inflated. With `bind` on a FrameLayout that holds the fragment child, the call currently throws a ClassCastException. After the change, it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

The only known caller is the activity's `inflate(layoutInflater)`, which reaches the three-argument form with a null parent and false. It passes both checks unchanged. The comment about parent being non-null needs rewording to say the case is now rejected.

Tests should cover:
- the null-parent attach case, including that no inflation happens;
- a wrong-type root with and without the child;
- a correct ConstraintLayout root missing the child, which should still produce the existing "Missing required view with ID:" text.

@@ -48,7 +48,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater size the root by the parent's
         // layout params without adding it to the parent. The addView below does the attaching, so
-        // parent must be non-null when attachToParent is true.
+        // a null parent with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_forgot_password to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,6 +62,11 @@
 
     @NonNull
     public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
+        // Check the root type first so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_forgot_password must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.fragment;
